The addon list can be loaded incompletely: the text passed on for parsing may be cut short or padded with junk, and the file stays open if reading fails. Always load the whole list and release the file, because addon names and locales depend on it.

The loader sizes its array from stream.available() and fills it with one stream.read(buffer) whose return value is ignored. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The stream comes either from a FileInputStream or from context.getAssets().open, and an asset stream may well be backed by compressed data, where I trust the estimate even less. Separately, stream.close() is reached only when read succeeds, so an exception there leaves the stream open.

Take a 10000-byte list where available() reports 10000 but the first read delivers 4096. Today jsonString is built from all 10000 bytes, the last 5904 of them zeros, so the JSON breaks off midway and parsing probably fails. If available() reports 0, the array is empty and so is jsonString. With a loop that reads until -1 and collects only the bytes actually delivered, both cases yield the full 10000 bytes. When a single read already returns everything, the resulting text is the same as now.

I considered keeping the presized array and looping until it is full, but that still trusts available() for the total length. Collecting into a ByteArrayOutputStream needs no length up front. I decode once, after the last chunk, because decoding each chunk separately could split a multi-byte UTF-8 character at a buffer boundary. Closing moves into a finally block around the reading, so it happens whether or not the loop throws, and a read error still propagates out of that block as before.

This matters because callers put the looked-up locale into analytics dimensions and language records, where a badly loaded list would probably show up as wrong values rather than as a crash. A test should use a list larger than 4096 bytes with a non-ASCII name near the end and check that its last entry resolves. A stream that returns a few bytes per read, and one that throws midway and must still be closed, would cover the rest.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.priroto.ime.model.AddonNameDeserializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -82,10 +83,19 @@
             } else {
                 stream = context.getAssets().open(ADDON_LIST_FILE);
             }
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            String jsonString = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // A single read may return only part of the file, so read until the end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+            // Decoded in one go so that no multi-byte character is split between two reads.
+            String jsonString = content.toString("UTF-8");
             // The deserializer is registered for the same map type that is passed to fromJson
             // below, so it builds the whole map.
             Gson gson = new GsonBuilder().registerTypeAdapter(
